The participants block can contradict itself. When loading fails or is still running, no avatars are shown, yet the "+N more" text still appears if the challenge has enough participants. After a successful load that returns only a few participants, the number in that text is too low. If the load returns nobody although the total is above zero, there is no overall count.

"+N more" should appear only next to avatars and count everyone without one. When loading has finished with no avatars, a nonzero total should appear as the people count instead. Loading should show neither text.

The "+N more" text only makes sense relative to something already on screen: these avatars, and then N further people. The header comment promises exactly this, saying that the extra text counts the participants that get no avatar. The present code doesn't keep that promise, because getParticipantsMoreTextOrNull receives only args.totalParticipants and subtracts MAX_AVATARS, which is 5. It never learns how many avatars the block really has.

The clearest failure is the error state. Only DataState.Success produces avatar entries, so an error gives an empty preview. With DataState.Error and a total of 12, the subtitle is the D_people quantity string for 12, which is right. At the same time moreCount is 12 minus 5, so the view model also carries a "more" text for 7. The user is told that there are 12 people and 7 more, with no avatars that could explain the missing five.

Loading has the same flaw with less around it. The subtitle is null there, but a total of 8 still yields a "more" text for 3 beside an empty preview. The view probably covers this with its loading indicator, though that still has to be checked. The adapter shouldn't depend on it, since a text that is wrong for the state is better not produced at all.

The success state is wrong in a quieter way. If the total is 8 and the load returns only three participants, three avatars appear and five people have none, but the present subtraction still gives 3. A short list like this is plausible whenever the total and the participants come from different sources, and Args does carry them as separate values. If the list is empty while the total is 8, the subtitle is null and the only text is a "more" for 3, so the real total appears nowhere.

All these cases share one cause. The subtitle and the "more" text are decided independently, one from the state and the total, the other from the total alone, and neither looks at the number of avatars. I could add a DataState.Success check in front of the "more" text, and that would settle loading and error. It would leave the short list and the empty list wrong, so I prefer to fix the shared cause.

I therefore make a single decision about what the block says and let both texts follow from it. A private sealed class, ParticipantsSummary, has four cases: nothing to say, an invitation to be the first, the total, or the number of people beyond the avatars. Because a summary is exactly one of these, the people count and the "more" text can no longer appear together. Two nullable values computed side by side would give the same results today, but nothing would stop them from drifting apart again.

The decision needs the avatar count, so the entries have to exist as a list before they are wrapped. I turn getParticipantsPreviewData into getAvatarEntries, which returns a List of AvatarLayout.Entry and an empty list for loading and error. getViewModel then wraps that list in ParticipantsPreviewData. Taking the size of this list is safer than repeating the cap in a second calculation, because the number is by construction the number of avatars handed to the view.

For states other than success I keep calling the ParticipantsPreviewData constructor without arguments, as the present code does. Passing the empty list everywhere would be shorter, but it would assume that the default argument is equivalent. That is probably so, yet this change has no need to rely on it.

The order of the conditions in getSummary matters. Loading comes first, so it gives no text whatever the total is. A total of 0 comes next and keeps the be_first_to_join string for both success and error. After that, zero avatars leads to the total, and only then does a positive remainder lead to the "more" text. A total of exactly 5 with five avatars leaves a remainder of 0 and therefore no text, just as it does now.

Running the earlier inputs through the new lines gives the wanted results. DataState.Error with 12 has an avatar count of 0, so the summary is Total with 12: the subtitle is the same quantity string as before, and the "more" text is null. Success with three loaded participants and a total of 8 becomes More with 5 and a null subtitle. Success with an empty list and a total of 8 becomes Total with 8, so the block finally states its size.

Inconsistent data deserves a look as well. If the total lags behind and says 3 while five avatars are shown, the remainder is -2, which is not positive, so no text appears. The present lines also return null for that total. A total of 0 alongside loaded participants still gives the invitation to join first, as it does today. That combination is a question about the reliability of the total rather than about the overflow text, so I leave it alone.

Callers don't need to change. Args keeps its three properties, getViewModel keeps its signature, and the joined hint still depends on membership, a positive total and the state not being loading. The presenter builds Args, and an existing unit test calls the adapter with a successful load and a total of 8, and with an error and a total of 0. The second still yields the invitation. The first still yields 3 more as long as its list holds at least five participants, which has to be checked in the test data.

New tests should pin down each outcome by avatar count and not only by state. The important ones are an error with 12 and a loading state with 8, both with a null "more" text, a success with three loaded out of 8 that reports 5, and a success with an empty list out of 8 that gives the people count. A success with five loaded out of 5 guards the boundary where nothing is left over. Each of these should assert both the subtitle and the "more" text, because the fault lies in how the two combine. The header comment also has to describe the new rule, since MAX_AVATARS no longer determines the overflow count directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model for the participants block from a data state, a total participant count
  * and a joined flag. getViewModel is the single entry point. It derives avatar previews from
- * loaded participants, a loading flag, a subtitle chosen by state and count, whether to show a
- * joined hint, and a bold "+N more" text. MAX_AVATARS ties the avatar cap and the overflow count
- * together, so the extra text counts exactly the participants that get no avatar.
+ * loaded participants, a loading flag, a subtitle, whether to show a joined hint, and a bold
+ * "+N more" text. The subtitle and the extra text both follow from one ParticipantsSummary, so
+ * they never appear together. MAX_AVATARS only caps the avatars. The extra text is measured
+ * against the avatars really shown, so it counts exactly the participants that get no avatar.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.participants.adapter
 
@@ -30,37 +31,20 @@
     @ViewContext private val context: Context
 ) : Adapter<ChallengeParticipantsDataAdapter.Args, ChallengeParticipantsViewModel>(view) {
     override fun getViewModel(args: Args): ChallengeParticipantsViewModel {
-        val participantsPreviewData = getParticipantsPreviewData(args.dataState)
+        val avatarEntries = getAvatarEntries(args.dataState)
+        val participantsPreviewData = if (args.dataState is DataState.Success) {
+            AvatarLayout.ParticipantsPreviewData(avatarEntries)
+        } else {
+            AvatarLayout.ParticipantsPreviewData()
+        }
         val isLoading = args.dataState is DataState.Loading
-        // A successful load shows a subtitle only when nobody has joined. An error with a nonzero
-        // count falls back to a plural count text, e.g. 12 gives the quantity string for 12.
-        // Loading shows no subtitle at all.
-        val subtitle = when (args.dataState) {
-            is DataState.Success -> {
-                if (args.totalParticipants == 0) {
-                    context.getString(R.string.be_first_to_join)
-                } else {
-                    null
-                }
-            }
-            is DataState.Loading -> null
-            is DataState.Error -> {
-                if (args.totalParticipants == 0) {
-                    context.getString(R.string.be_first_to_join)
-                } else {
-                    context.resources.getQuantityString(
-                        R.plurals.D_people,
-                        args.totalParticipants,
-                        args.totalParticipants
-                    )
-                }
-            }
-        }
+        val summary = getSummary(args, avatarEntries.size)
+        val subtitle = getSubtitleOrNull(summary)
         // The hint needs the user to be joined and at least one participant. It is shown in both
         // the success and the error states, but never while loading.
         val showJoinedHint =
             args.isJoinedToChallenge && args.totalParticipants > 0 && args.dataState !is DataState.Loading
-        val participantsMoreTextOrNull = getParticipantsMoreTextOrNull(args.totalParticipants)
+        val participantsMoreTextOrNull = getParticipantsMoreTextOrNull(summary)
         return ChallengeParticipantsViewModel(
             participantsPreviewData,
             isLoading,
@@ -71,9 +55,9 @@
     }
 
     /**
-     * Only a successful load yields avatars. Loading and error give an empty preview.
+     * Only a successful load yields avatars. Loading and error give an empty list.
      */
-    private fun getParticipantsPreviewData(dataState: DataState): AvatarLayout.ParticipantsPreviewData {
+    private fun getAvatarEntries(dataState: DataState): List<AvatarLayout.Entry> {
         return if (dataState is DataState.Success) {
             dataState.participants
                 .sortedWith(compareBy<ChallengeParticipant> { !it.publicProfile })
@@ -88,17 +72,43 @@
                         getAbbreviation(participant)
                     )
                 }
-                .let { participantsPreviewData -> AvatarLayout.ParticipantsPreviewData(participantsPreviewData) }
         } else {
-            AvatarLayout.ParticipantsPreviewData()
+            emptyList()
         }
     }
 
-    private fun getParticipantsMoreTextOrNull(totalParticipants: Int): SpannableString? {
-        // For example, 8 participants give 3 more. A total of 5 or fewer leaves nothing extra and
-        // returns null.
-        val moreCount = totalParticipants - MAX_AVATARS
-        return if (moreCount > 0) {
+    /**
+     * Decides what the block says about the number of participants. "More" only makes sense next
+     * to avatars, so without them the total is given instead. Loading says nothing.
+     */
+    private fun getSummary(args: Args, avatarCount: Int): ParticipantsSummary {
+        // For example, 8 participants with 5 avatars leave 3, and with 3 avatars they leave 5.
+        val withoutAvatarCount = args.totalParticipants - avatarCount
+        return when {
+            args.dataState is DataState.Loading -> ParticipantsSummary.None
+            args.totalParticipants == 0 -> ParticipantsSummary.FirstToJoin
+            avatarCount == 0 -> ParticipantsSummary.Total(args.totalParticipants)
+            withoutAvatarCount > 0 -> ParticipantsSummary.More(withoutAvatarCount)
+            else -> ParticipantsSummary.None
+        }
+    }
+
+    private fun getSubtitleOrNull(summary: ParticipantsSummary): String? {
+        return when (summary) {
+            is ParticipantsSummary.FirstToJoin -> context.getString(R.string.be_first_to_join)
+            is ParticipantsSummary.Total -> context.resources.getQuantityString(
+                R.plurals.D_people,
+                summary.count,
+                summary.count
+            )
+            is ParticipantsSummary.More -> null
+            is ParticipantsSummary.None -> null
+        }
+    }
+
+    private fun getParticipantsMoreTextOrNull(summary: ParticipantsSummary): SpannableString? {
+        return if (summary is ParticipantsSummary.More) {
+            val moreCount = summary.count
             val plusMoreFormat = context.getString(com.tortevo.mobile.base.R.string.plus_D_more)
             // The placeholder is replaced case-insensitively so the count can be inserted as a
             // string, which may carry the plus sign.
@@ -128,6 +138,16 @@
         val isJoinedToChallenge: Boolean
     )
 
+    /**
+     * The one statement the block makes about the number of participants.
+     */
+    private sealed class ParticipantsSummary {
+        object None : ParticipantsSummary()
+        object FirstToJoin : ParticipantsSummary()
+        class Total(val count: Int) : ParticipantsSummary()
+        class More(val count: Int) : ParticipantsSummary()
+    }
+
     companion object {
         private const val MAX_AVATARS = 5
         private const val PLUS = "+"
